The MPIN create/change body is used both for what we send and for what comes back. If a body that already holds a reply is filled in again for another attempt, for example with a different new MPIN, it still reports the status and both error lists of the earlier attempt. They then look like the verdict on values that have not been submitted, and they go out again with the next request. Once any of action, new MPIN, old MPIN or user id is set, the earlier outcome should be gone. Parsed replies and freshly built requests must behave as they do now.

The class carries one shape in both directions, and its header comment says so: a request and a reply share it. That works as long as every exchange uses a fresh object. It stops working when an object that came back as a reply is filled in again, because nothing in it separates the values being asked for from the verdict on the values asked for last time.

The cause sits in the four setters for the request side. setAction, setNewMpin, setOldMpin and setUserId each do a single assignment to their own field and nothing more. The status and the two error lists are therefore left exactly as the last reply filled them, although they describe a combination of action, MPINs and user that no longer stands in the object.

Take a refused reply with action "CREATE", newMpin "1111", userId "u42", a status of "FAILED" and one entry in errorLists; the status text is only my illustration. Calling setNewMpin("2580") today changes newMpin and nothing else. getStatus still gives "FAILED" and getErrorLists still gives the one entry, so a screen reading the object would blame "2580" for an error that belongs to "1111". Turned into JSON, the body carries the old status and the old error entry next to the new MPIN.

With the new behaviour the same call leaves newMpin at "2580", action at "CREATE" and userId at "u42", while the status and both lists become null. Under Gson's default settings null fields are left out, so the body then holds only the action, the new MPIN and the user id. If the app's Gson instance is configured to write nulls, the keys appear with null values instead, which is what a newly built request would already give there.

The other case worth tracing is the ordinary one. LoginWithMultipleIdActivity creates a new UserMpinIO and then sets the user id, the new MPIN, the old MPIN and the action, in that order. On a fresh object the outcome is null before the first of those calls, so dropping it four times changes nothing, and the body it sends is the same as today. The order among the four does not matter either, since none of them touches another request field.

I want the rule to live in the setters and not in a separate reset that callers must remember. A public reset would leave the existing behaviour wrong by default, and forgetting to call it is the same mistake as today. Splitting the type into a request body and a reply body would be the cleaner model, but CreateMpinRequest and the reply's Data both expose this type, so that would break code elsewhere for a fairly small fault. One private helper called from the four setters keeps every signature as it is.

I considered dropping the outcome only when the new value differs from the old one. That would be wrong for a retry: someone who enters the same MPIN again is still making a new attempt, and the previous verdict is not an answer to it. Clearing on every call is simpler and gives a rule that fits in one sentence. A resend that calls none of the four setters keeps the old outcome, and I accept that, because at that point the object still describes the exchange it came from.

Parsing has to stay untouched, and it does. Gson writes the annotated fields directly and does not go through the setters, so the order of keys in a reply cannot wipe its status or its lists. This is the one fact the approach leans on, so I want it stated in the header comment; a later move to a mapper that uses setters would otherwise lose data without any visible failure.

There is one difference a caller can notice beyond the repaired case. Code that assembles a reply by hand, probably only a stub or a test, and sets the status or a list before one of the four request values will now find the outcome null. Such code has to set the request values first. I should search for that pattern before merging, and the setter comments should make the rule plain to anyone who meets it.

The helper must let go of the lists and not empty them. A screen may still be showing entries from a list it took from the getter, and calling clear on that list would blank it or throw if it cannot be modified. Assigning null only detaches it from this object. Null is also the right resting value, since the comment on the lists already tells callers that they may be null and must be checked before iterating. That comment needs extending, because a missing key is no longer the only reason a list that follows a reply is null.

A test should parse a reply with a status and entries in both lists and confirm that all of them survive parsing. Then, for each of the four setters separately, it should start from such a reply and check that the set value is taken, the other three request values are kept, and the status and both lists are null. Two further checks are useful: a list fetched before the call still holds its entries afterwards, and setting the same value again also drops the outcome.

@@ -3,6 +3,11 @@
  * id as strings, plus two error lists. Each field's JSON key matches its Java name. The same type
  * travels in CreateMpinRequest and in the creatempinresponse Data, so a request and a reply share
  * one shape.
+ *
+ * Action, the two MPINs and the user id say what is asked for; the status and the error lists say
+ * how that was answered. Setting any of the first group begins a new request, so the setters for it
+ * drop the answer to the previous one. Gson fills the fields directly and does not go through the
+ * setters, so a parsed reply keeps its status and errors whatever the order of its keys.
  */
 package com.valnodor.model.mpin.creatempinreqresponse.creatempinresponse;
 
@@ -21,6 +26,9 @@
     /**
      * Both lists start null, so a reply without these keys leaves them null rather than empty, and
      * callers must check before iterating.
+     * <p>
+     * They belong to the request that was answered: both go back to null, together with the status,
+     * as soon as the action, an MPIN or the user id is set again.
      */
     @SerializedName("errorLists")
     @Expose
@@ -48,8 +56,13 @@
         return action;
     }
 
+    /**
+     * Sets what is asked for and drops the status and errors of any earlier reply, which answered
+     * a different request.
+     */
     public void setAction(String action) {
         this.action = action;
+        dropPreviousOutcome();
     }
 
     public List<ErrorList> getErrorLists() {
@@ -72,16 +85,26 @@
         return newMpin;
     }
 
+    /**
+     * Sets the MPIN to be stored and drops the status and errors of any earlier reply. This holds
+     * for an unchanged value too, since entering it again is a new attempt.
+     */
     public void setNewMpin(String newMpin) {
         this.newMpin = newMpin;
+        dropPreviousOutcome();
     }
 
     public String getOldMpin() {
         return oldMpin;
     }
 
+    /**
+     * Sets the MPIN to be replaced and drops the status and errors of any earlier reply. This holds
+     * for an unchanged value too, since entering it again is a new attempt.
+     */
     public void setOldMpin(String oldMpin) {
         this.oldMpin = oldMpin;
+        dropPreviousOutcome();
     }
 
     public String getStatus() {
@@ -96,8 +119,23 @@
         return userId;
     }
 
+    /**
+     * Sets the user the request is for and drops the status and errors of any earlier reply, which
+     * may concern another user.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        dropPreviousOutcome();
+    }
+
+    /**
+     * Forgets how the previous request was answered. The lists are released, not emptied, so a
+     * caller still showing one of them keeps its entries.
+     */
+    private void dropPreviousOutcome() {
+        status = null;
+        errorLists = null;
+        listErrorListList = null;
     }
 
 }
